When a card's popup menu is open, the card itself looks the same as every other card in the list, so it is hard to tell which one the menu will act on. While its menu is open, the card should stand out by being drawn slightly smaller, with a smooth transition both ways. Neighbouring rows must not move, and callers should not have to change anything.

The row already knows when its menu is open. showMenu sets menuExpanded to true, and the comment above it says that this opens the popup. The card's Box makes no use of that state, though. Its modifier is animateListItem() followed by clickEvent(openMenu, showMenu), and neither call depends on whether the menu is open. With several similar cards on screen, the Box gives no hint of which one was pressed. The information is there, and only the drawing of the Box ignores it.

I want to derive the cue from menuExpanded rather than from a second flag. A separate "highlighted" state would have to be reset on every path that closes the menu, and HidePopupAction already takes menuExpanded, so it is presumably one of those paths. If the scale target is computed from menuExpanded.value, the card returns to full size however the menu gets closed. It also means no new constructor argument, so LazyChildItemsBuilder and BackgroundRowContent, which both pass their arguments by position, keep compiling as they are.

For the cue itself I considered lowering the alpha, but a faded card reads as disabled. A layer with partial alpha is also normally composited offscreen, which can cut off anything the card draws beyond its bounds, such as a shadow. Scaling down has neither problem. Changing the padding would also shrink the card, but it would alter the space for the content and could make the row reflow. graphicsLayer only affects drawing, so the measured size of the Box stays the same and the neighbours stay where they are. I place it before clickEvent so that any press feedback drawn there shrinks together with the card.

With menuExpanded.value false, the Box is drawn at full size today, and the new target is 1f, so a card at rest looks the same. With the value true, the Box is still drawn at full size today, whereas the new target is 0.95f. A card 1000 pixels wide then settles at a drawn width of 950 pixels, with 25 pixels free on each side because scaling is around the centre by default. animateFloatAsState moves between the two targets, and if the menu closes halfway through, the animation turns back from the current value instead of jumping. I read the animated value inside the graphicsLayer block, so each frame updates the layer and does not recompose the row.

A card that first appears with its menu closed starts at 1f and does not animate on entry, because the initial value of animateFloatAsState is its first target. A UI test should open the menu on one of two rows, let the animation finish, and check that only that card is drawn smaller while the second row keeps its position. It should then dismiss the menu and check that the card is back at full size. How the scaled card looks next to the popup still has to be checked on a device, since 0.95f is a judgement about what is noticeable without being distracting.

@@ -7,6 +7,7 @@
 package app.cardstyle
 
 import androidx.compose.animation.animateListItem
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.mindmap.ui.CardStyle
 import app.mindmap.ui.Mind
@@ -29,6 +31,9 @@
 import com.dalneren.utils.view.PopupState
 import com.dalneren.utils.view.PopupView
 import com.dalneren.utils.view.defaultUITheme
+
+/** Scale at which a card is drawn while its popup menu is open. */
+private const val OPEN_MENU_CARD_SCALE = 0.95f
 
 /**
  * The primary constructor is private, so type is always set together with the matching argument
@@ -95,9 +100,21 @@
             val closeMenu = remember { HidePopupAction(menuExpanded) }
             // showMenu only sets menuExpanded to true, and that opens the popup below.
             val showMenu = remember { { menuExpanded.value = true } }
+            // The card shrinks slightly while its menu is open, to show which row the menu acts on.
+            // The target follows menuExpanded, so every way of closing the menu restores the card.
+            val cardScale = animateFloatAsState(
+                targetValue = if (menuExpanded.value) OPEN_MENU_CARD_SCALE else 1f
+            )
             Box(
                 modifier = with(scope) {
                     animateListItem()
+                        // Only the drawing is scaled, so the row keeps its measured size and the
+                        // neighbouring rows do not move. Reading cardScale inside the block updates
+                        // the layer on each frame without recomposing the row.
+                        .graphicsLayer {
+                            scaleX = cardScale.value
+                            scaleY = cardScale.value
+                        }
                         .clickEvent(openMenu, showMenu)
                 }
             ) {
